The host list picks its row layout from the configure flag only when a row view is first inflated. Once rows exist, the list keeps recycling them whatever the flag says now. If the user switches between configuring and connecting while the same adapter stays on the list, rows can keep the layout of the old mode. The list should always show the layout that matches the current mode, including rows that come back from the recycler. Titles, descriptions and the icon should stay exactly as they are today.

Today getView looks at myconfig.configure_flag only inside the branch where rowView is null. That is where it picks between R.layout.lvrowlayout2 and R.layout.lvrowlayout2_connect. When the list hands back a recycled view, the else branch casts its tag to ViewContainer, and the code after it fills in the title, description and icon. It never asks which layout that view was built from. The header comment admits this: the layout depends on the flag "when a row is inflated". Nothing ties a recycled row to the current flag.

Here is a concrete case. The flag is true when the list first draws, so every row is inflated from lvrowlayout2. The flag then becomes false and the same adapter is redrawn, for example through a data-set change. ArrayAdapter's default view-type count is one, so the list passes those lvrowlayout2 views back as convertView. getView takes the else path and the rows stay in the configure layout, although the current mode asks for lvrowlayout2_connect. Only rows that scroll in fresh and find no scrap get the new layout. That can leave a mixed list. Callers rebuild the adapter in several places, which probably hides the problem on some paths, but nothing in the adapter itself guarantees it.

The list widget already has a way to keep layouts apart: view types. I will override getViewTypeCount to return 2 and getItemViewType to return one of two constants, chosen from the flag. The list then keeps separate scrap heaps and never offers a configure row where a connect row is wanted. The count must not change while the adapter is attached, so it is a fixed 2 and does not follow the flag. Both types are always declared even though only one is in use at a time. Every position in one pass gets the same type, because the flag is global and not per host.

I considered the simpler fix of always inflating a fresh view. It would be correct, but it would throw away the recycling that ViewContainer exists to enable. I also considered keeping the layout in a field captured in the constructor. That would freeze the mode at construction and make things worse for an adapter that is kept around.

I also record the type in ViewContainer, as a new viewType field set at inflation. A convertView is then reused only when its tag is a ViewContainer of the type the current call needs. Otherwise getView inflates afresh. This covers anything that hands getView a view outside the list's own type bookkeeping, and it replaces the bare cast in the old else branch with an instanceof check. getView now takes its type from getItemViewType(position), so the inflation choice and the type the list sees can never disagree. The two layout resources, the three findViewById ids and the tag mechanism stay as they are.

The binding part of getView does not change. It still reads myconfig.hostary[position].name and leaves the description empty when the name is null or empty. It still sets names[position] as the title and R.drawable.picon as the icon. Callers construct the adapter exactly as before with an Activity and a String array, including the empty array, so every construction site still compiles and shows the same rows. The one difference a caller could notice is that getViewTypeCount now reports 2 and getItemViewType reports 0 or 1 instead of the inherited single type 0. The header comment has to change too, because it would be false afterwards. It will say that the layout follows the flag whenever a row is bound, and that the tag also records which layout a row belongs to.

A test should bind a row with the flag true and check that the returned view carries a ViewContainer whose viewType is the configure constant. It should then set the flag false and pass that same view back as convertView. The result must be a different view built from the connect layout, with the connect type in its tag. Passing a view of the matching type must return the very same instance. getViewTypeCount must stay 2 whichever way the flag points.

With the flag true on both calls, the old and new code behave the same: the recycled lvrowlayout2 row is reused and gets, say, title "10.0.0.5" with description "office". With true then false, the old code reuses the configure row. The new code returns a freshly inflated lvrowlayout2_connect row carrying the same title and description.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the host list: each row shows the string at its position in names as title,
  * the name of the host at the same index in myconfig.hostary as description, and a fixed icon. The
- * row layout depends on myconfig.configure_flag when a row is inflated, and ViewContainer caches
- * the child views in the row's tag.
+ * row layout follows myconfig.configure_flag whenever a row is bound: the two layouts are reported
+ * as separate view types, and a recycled row whose tag records the other layout is inflated afresh.
+ * ViewContainer caches the child views, and the layout they belong to, in the row's tag.
  */
 package dk.zalnonia.rdp;
 
@@ -19,10 +20,28 @@
     private final Activity context;
     private final String[] names;
 
+    // View types for the two row layouts; the count must stay fixed while the adapter is in use.
+    private static final int VIEW_TYPE_CONFIGURE = 0;
+    private static final int VIEW_TYPE_CONNECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public iplistarray(Activity context, String[] names) {
         super(context, R.layout.lvrowlayout2, names);
         this.context = context;
         this.names = names;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row uses the layout of the current mode, so recycled rows from the other mode are kept apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return myconfig.configure_flag ? VIEW_TYPE_CONFIGURE : VIEW_TYPE_CONNECT;
     }
 
     /**
@@ -32,30 +51,36 @@
         public ImageView imageView;
         public TextView txtTitle;
         public TextView txtDescription;
+        public int viewType;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View rowView = view;
-        ViewContainer viewContainer;
+        ViewContainer viewContainer = null;
 
-        if (rowView == null) {
+        // Reuse a recycled row only when it was inflated for the layout the current mode needs.
+        if (rowView != null && rowView.getTag() instanceof ViewContainer
+                && ((ViewContainer) rowView.getTag()).viewType == viewType)
+            viewContainer = (ViewContainer) rowView.getTag();
+
+        if (viewContainer == null) {
             LayoutInflater inflater = context.getLayoutInflater();
 
-            if (myconfig.configure_flag)
+            if (viewType == VIEW_TYPE_CONFIGURE)
                 rowView = inflater.inflate(R.layout.lvrowlayout2, null, true);
             else
                 rowView = inflater.inflate(R.layout.lvrowlayout2_connect, null, true);
 
             viewContainer = new ViewContainer();
+            viewContainer.viewType = viewType;
 
             viewContainer.txtTitle = rowView.findViewById(R.id.txtPresidentName);
             viewContainer.txtDescription = rowView.findViewById(R.id.txtDescription);
             viewContainer.imageView = rowView.findViewById(R.id.icon);
 
             rowView.setTag(viewContainer);
-        } else {
-            viewContainer = (ViewContainer) rowView.getTag();
         }
 
         // The description stays empty when the host has no name; names and hostary are read at the
